When a user is searching the list and the adapter receives fresh items, the search silently disappears. `updateListOfItems` shows every new item, although the search box probably still holds the user's text. A search that is still running during the update causes the opposite fault: when it finishes, it puts matches from the replaced items back on screen.

A search in effect should survive an update, so that only matching new items are shown, and a finishing search should never bring back replaced items. Filtering with a null or empty string must still show everything, and updates without a search should behave as they do today.

The adapter keeps two lists. `listOfItems` holds everything it was given, and `filterList` holds what is displayed, which is why `getItemCount` returns `filterList.size`. A search only ever changes `filterList`. Nothing in the adapter records which search produced the displayed list, and both faults come from that gap.

The first fault is in `updateListOfItems`. It stores the new list and then sets `filterList` to a full copy of it, and its comment says outright that replacing the items drops any active filter. The adapter cannot do better at that point, because it no longer knows the search string. A screen that refreshes its data while somebody is searching therefore jumps from the matches to the whole list.

The second fault is about timing. `performFiltering` runs on the worker thread of `Filter`, while `publishResults` runs later on the UI thread. If `updateListOfItems` is called between the two, the matches were taken from the old list, yet `publishResults` assigns them to `filterList` without any check. The displayed rows then belong to items that the adapter has already replaced, and they stay until the next search or update.

Take the items Apple, Banana and Apricot, with a matcher that tests whether the name contains the search string, ignoring case. Searching for "ap" displays Apple and Apricot. If the list is then updated to Apple, Banana, Apricot and Grape, the present code displays all four. With the search remembered, the same update displays Apple, Apricot and Grape, and Banana stays hidden.

For the timing fault, start with Apple and Banana and search for "ban". The worker finds Banana, and before that result is published the list is replaced by Banana and Bandana. Today `publishResults` displays the single Banana from the old list. It should notice that the list has changed, match "ban" against the new one and display both entries.

To fix the first fault I remember the string of the last published search in `activeSearch`, and `updateListOfItems` applies it to the incoming items. `publishResults` is the right place to set it, because it receives the constraint and is the moment when that search becomes what the user sees. `Filter.filter` is final, so I cannot record the string when the search is requested without giving callers a new entry point.

The obvious alternative is for `updateListOfItems` to call `searchFilter.filter(activeSearch)` and let the worker do the matching. I reject it because a new query cancels the pending one. If "ap" is displayed and "app" has just been typed, restarting "ap" would throw away the newer query. It would also leave the old rows displayed for a moment after `updateListOfItems` returns, whereas today the new rows are in place as soon as the call ends.

So the matching happens directly inside `updateListOfItems`. The cost is that `searchFilterMatch` now also runs on the thread that updates the adapter, which is the UI thread in practice because of `notifyDataSetChanged`. For the simple string comparisons such a lambda probably makes this is acceptable, but the parameter's documentation should say it, so that nobody puts slow work there. Without an active search the lambda is not called at all.

For the second fault I need to know whether a result belongs to the current list. Comparing list references is tempting but unreliable, because a caller may change its own mutable list and pass the same instance again. A counter, `listVersion`, increases on every update whatever instance arrives. The result carries the version it was computed for, together with its matches, in a small private class stored in `results.values`.

The order of access matters because two threads are involved. The update writes the list first and the version second, while the worker reads the version first and the list second. If an update falls between the two reads, the worker holds an older version number with a newer list, so the result is merely treated as outdated and matched again. The reverse order could label old items as current. Both fields are marked `@Volatile` so that the worker sees the writes in that order.

When the versions differ, `publishResults` matches the constraint against the current `listOfItems` on the spot. Restarting the filter from there would have the same problem of cancelling a newer query. It also sets `results.count` to the new size, because `Filter` hands that count to a `FilterListener` after publishing, and the listener should be told the number of rows really displayed. In the second example the worker's count of 1 becomes 2.

The matching rules now have three callers, so they move out of `performFiltering` into one function, `itemsMatching`, and keep their meaning. A null or empty string gives a full copy of the items, and any other string gives an empty list if `searchFilterMatch` is null. One consequence follows for an adapter without a matcher: after a non-empty search its list stays empty across updates too, where today an update fills it again. That agrees with the existing rule that nothing matches in that case, and filtering with an empty string restores the rows.

Clearing a search needs no special handling. Publishing a null or empty constraint sets `activeSearch` to an empty string, so the next update displays everything. If an update arrives while the clearing is still pending, the old search applies for a moment, and the publish then sees a different version and displays the full new list. Callers that relied on an update to cancel a search have to filter with an empty string instead, and the documentation of `updateListOfItems` should tell them so.

Tests should pin down that an update after a published search displays only the matching new items, and that an update without a search, or after a cleared one, displays all of them. The timing case needs the worker held between matching and publishing, probably through a matcher that blocks on a latch while the update runs on the UI thread. That test should check both the displayed rows and the count passed to the `FilterListener`, and it should be repeated with the same mutable list instance passed again, since that is the case the version counter exists for.

@@ -11,11 +11,16 @@
  * A simple util for creating RecyclerViews with Kotlin.
  * It takes a List of Objects and lamdas to create and prepare ViewBindings of the correct type.
  *
+ * A search applied through [getFilter] stays in effect when the items are updated, until a null
+ * or empty search string is applied.
+ *
  * @param listOfItems - expecting a list of the objects you want the recyclerview to contain
  * @param contentBinding - should provide the initialisation of the viewBinding for the layout resource item ViewBinding to be used.
  * @param contentRowWithData - a lambda which provides the source Object and the viewBinding for the adapter to populate the item row.
  * @param itemClickListener - a nullable lambda to support interactions when the row item is selected.
  * @param searchFilterMatch - a nullable lambda deciding whether an item matches the search string.
+ * It runs on the filter's worker thread, and also on the UI thread when the items are updated
+ * during a search, so it should be quick.
  *
  */
 class SimpleRecyclerViewAdapter<CONTENT_TYPE : Any, CONTENT_BINDING : ViewBinding>(
@@ -29,25 +34,59 @@
 
     // listOfItems keeps the full, unfiltered items, while filterList is what the RecyclerView
     // shows, so positions and the item count refer to filterList.
+    @Volatile
     private var listOfItems: List<CONTENT_TYPE> = listOfItems
     private var filterList: MutableList<CONTENT_TYPE> = mutableListOf()
+
+    // Increases with every update of listOfItems, so a search result can be recognised as outdated
+    // even if the caller passes the same list instance again.
+    @Volatile
+    private var listVersion: Int = 0
+
+    // The search string behind the displayed list, empty when every item is shown.
+    private var activeSearch: String = ""
 
     init {
         filterList = this.listOfItems.toMutableList()
     }
 
-    /** Call this method to update the internal list. */
+    /**
+     * Call this method to update the internal list.
+     * An active search stays applied, so only the new items that match it are shown. Filter with
+     * a null or empty string to show every item again.
+     */
     fun updateListOfItems(newListOfItems: List<CONTENT_TYPE>) {
+        // The list is written before its version, see performFiltering for the matching reads.
         listOfItems = newListOfItems
-        // Replacing the items drops any active filter. The displayed list is reset to the whole
-        // new list.
-        filterList = newListOfItems.toMutableList()
+        listVersion++
+        // Matched right here and not through the filter, because a new filter request would cancel
+        // a newer query that is still pending.
+        filterList = itemsMatching(activeSearch, newListOfItems)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleListContentViewHolder {
         val contentBinding = contentBinding.invoke(parent)
         return SimpleListContentViewHolder(contentBinding)
+    }
+
+    /**
+     * Returns a new list with those of the given items that match the search string.
+     */
+    private fun itemsMatching(searchString: CharSequence?, items: List<CONTENT_TYPE>): MutableList<CONTENT_TYPE> {
+        // A null or empty search string restores every item.
+        if (searchString.isNullOrEmpty()) return items.toMutableList()
+
+        val matches = mutableListOf<CONTENT_TYPE>()
+        // Without searchFilterMatch nothing matches, so any non-empty search string shows an
+        // empty list.
+        searchFilterMatch?.let { match ->
+            val search = searchString.toString()
+            items.forEach { element ->
+                if (match.invoke(search, element)) matches.add(element)
+            }
+        }
+        return matches
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +96,11 @@
     override fun onBindViewHolder(holder: SimpleListContentViewHolder, position: Int) {
         holder.bind()
     }
+
+    /**
+     * The matches of one search, with the version of the list they were taken from.
+     */
+    private class SearchOutcome<ITEM>(val listVersion: Int, val matches: MutableList<ITEM>)
 
     /**
      * Define the ViewHolder to handle binding viewBinding
@@ -84,7 +128,7 @@
 
     override fun getFilter(): Filter {
         // One shared SearchFilter, so a new query cancels the pending one. It reads the adapter's
-        // current listOfItems when it runs.
+        // current listOfItems when it runs, and publishResults catches an update made after that.
         return searchFilter
     }
 
@@ -98,26 +142,13 @@
          */
         override fun performFiltering(searchString: CharSequence?): FilterResults {
             val results = FilterResults()
-            val filteredList = mutableListOf<CONTENT_TYPE>()
+            // The version is read before the list. An update in between then makes the outcome look
+            // outdated, and old items are never taken for current ones.
+            val version = listVersion
+            val matches = itemsMatching(searchString, listOfItems)
 
-            // A null or empty search string restores every item.
-            if(searchString.isNullOrEmpty()) {
-                filteredList.addAll(listOfItems)
-                results.values = filteredList
-                results.count = filteredList.size
-
-                return results
-            }
-            // Without searchFilterMatch nothing matches, so any non-empty search string shows an
-            // empty list.
-            searchFilterMatch?.let {match->
-                listOfItems.forEach { element ->
-                    if (match.invoke(searchString.toString(), element)) filteredList.add(element)
-                }
-            }
-
-            results.values = filteredList
-            results.count = filteredList.size
+            results.values = SearchOutcome(version, matches)
+            results.count = matches.size
 
             return results
         }
@@ -125,10 +156,20 @@
 
         /**
          * assigns the filtered list to the displayed items and notifies the UI of the change.
+         * If the items were updated since the search ran, the current items are matched instead.
          */
         @Suppress("UNCHECKED_CAST") // we are the filter! we now the contents we provide!
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            filterList = results.values as MutableList<CONTENT_TYPE>
+            val outcome = results.values as SearchOutcome<CONTENT_TYPE>
+            activeSearch = constraint?.toString().orEmpty()
+
+            if (outcome.listVersion == listVersion) {
+                filterList = outcome.matches
+            } else {
+                filterList = itemsMatching(constraint, listOfItems)
+                // A FilterListener is given this count after publishing.
+                results.count = filterList.size
+            }
             notifyDataSetChanged()
         }
     }
